When saving a recording setting fails, the page can keep showing, and later resend, the value that was refused. The overwrite row is redrawn before its old value is back, the duration rows are not redrawn at all, and an open package duration dialog still carries the refused post-record time. After a failed save, the rows and the next save should use the restored values.

The cached bean tempRecordConfig holds a new value before the device has accepted it, so every failure path has to undo that value everywhere it may have spread. The bean itself is restored today, but what was derived from it is not. In onSetOverwriteFailed the call setOverwriteItemProcessing(false) comes before iOverWrite is put back. That call probably rebuilds the rows as well as clearing the busy flag, so the overwrite row is drawn from the refused value and nothing in the handler draws it again. setRecodeFailed puts back the three duration fields, shows the toast and clears the title progress, but never asks for a redraw.

The package duration dialog has a related gap. It copies iPostRecordTime and iBatteryRecordTime into locals when it is built, and each row passes those copies to setRecordData. Since setRecordData writes into the cached bean at once, the dialog can open while an earlier duration save is still waiting and copy a value that is about to be rolled back. The copies outlive the rollback, and the next pick sends the refused value to the device again.

Two examples make this concrete. Overwrite is 1 and the user switches it to 0, but the save fails: today the rows are rebuilt while iOverWrite is 0 and only then does it return to 1, so the switch looks off while the bean says on. With the assignment first, the rebuild reads 1. For the dialog, take a post-record time of 60 changed to 120, and open the package dialog before that save fails. The bean returns to 60, yet picking 45 today calls setRecordData with 45 and 120; reading the field at the moment of the pick gives 45 and 60.

I considered delaying the write into the bean until the device confirms, but a second pick made in the meantime would then take the old value of the other field and undo the first change when it is sent. Keeping the early write and making the failure side thorough is safer. So I restore before redrawing in the overwrite handler, call refreshDataAndItems after the three fields are back in the duration handler, and read the two post-record times inside the click listeners. iPackageTime stays a local because it only marks the selected row. The comment in setRecordData about refreshing only on success has to change too, since a failure now redraws as well.

A test should fail an overwrite save and check that the row matches the old value, then fail a duration save after the rows have been rebuilt with the pending value and check that they go back. A third case should open the package dialog during a pending post-record save, let it fail, pick 45 and check that the old post-record time is sent. Overlapping saves whose results arrive late are a separate matter that I leave alone: the rollback values are still the ones taken when each save starts.

@@ -252,11 +252,10 @@
 
     private void showPackageDurationDialog() {
         final ArrayList<RemoteDialog.DialogAdapter.DialogModel> list = new ArrayList<>();
-        // The three current values are captured when the dialog is built; picking a package time
-        // sends the other two unchanged.
+        // Only the package time is captured here, to mark the selected row. The two post-record
+        // times are read when a row is picked, because a failed save may put back older values
+        // while the dialog is open.
         final int iPackageTime = tempRecordConfig.origin.iPackageTime;
-        final int iPostRecordTime = tempRecordConfig.origin.iPostRecordTime;
-        final int iBatteryRecordTime = tempRecordConfig.origin.iBatteryRecordTime;
 
         // Fixed options of 30, 45 and 60. The row whose value equals iPackageTime is marked
         // selected; for example, 45 marks the middle row.
@@ -270,7 +269,7 @@
                     if (getEditDevice() == null) {
                         return;
                     }
-                    setRecordData(30, iPostRecordTime, iBatteryRecordTime);
+                    setRecordData(30, tempRecordConfig.origin.iPostRecordTime, tempRecordConfig.origin.iBatteryRecordTime);
                 }));
 
         list.add(new RemoteDialog.DialogAdapter.DialogModel(
@@ -281,7 +280,7 @@
                     if (getEditDevice() == null) {
                         return;
                     }
-                    setRecordData(45, iPostRecordTime, iBatteryRecordTime);
+                    setRecordData(45, tempRecordConfig.origin.iPostRecordTime, tempRecordConfig.origin.iBatteryRecordTime);
                 }));
 
         list.add(new RemoteDialog.DialogAdapter.DialogModel(
@@ -292,7 +291,7 @@
                     if (getEditDevice() == null) {
                         return;
                     }
-                    setRecordData(60, iPostRecordTime, iBatteryRecordTime);
+                    setRecordData(60, tempRecordConfig.origin.iPostRecordTime, tempRecordConfig.origin.iBatteryRecordTime);
                 }));
 
         mPackageDurationDialog = new RemoteDialog.Builder(getContext())
@@ -451,26 +450,30 @@
     }
 
     /**
-     * Runs on the UI thread: it clears the busy state, restores the previous overwrite value and
-     * shows the failure message.
+     * Runs on the UI thread: it restores the previous overwrite value, clears the busy state and
+     * shows the failure message. The value goes back first, because clearing the busy state
+     * rebuilds the rows from the cached bean.
      */
     private void onSetOverwriteFailed(int tempOverWrite) {
         runOnUiThread(() -> {
+            tempRecordConfig.origin.iOverWrite = tempOverWrite;
             setOverwriteItemProcessing(false);
-            tempRecordConfig.origin.iOverWrite = tempOverWrite;
             showFailed();
         });
     }
 
     /**
-     * Puts back all three duration fields, shows a generic failure toast and clears the title bar
-     * progress.
+     * Puts back all three duration fields, rebuilds the rows from them, shows a generic failure
+     * toast and clears the title bar progress.
      */
     private void setRecodeFailed(int packageTime, int postRecordTime, int batteryRecordTime) {
         runOnUiThread(() -> {
             tempRecordConfig.origin.iPackageTime = packageTime;
             tempRecordConfig.origin.iPostRecordTime = postRecordTime;
             tempRecordConfig.origin.iBatteryRecordTime = batteryRecordTime;
+            // An overwrite change may have redrawn the rows while the refused values were still
+            // in the cached bean.
+            refreshDataAndItems();
             BCToast.showToast(getContext(), com.mcu.bralerex.R.string.common_operate_failed);
             setNavProgress(false);
         });
@@ -497,8 +500,8 @@
         int tempPackageTime = origin.origin.iPackageTime;
         int tempPostRecordTime = origin.origin.iPostRecordTime;
         int tempBatteryRecordTime = origin.origin.iBatteryRecordTime;
-        // The new values go into the cached bean at once, but the list is refreshed only after the
-        // device confirms success.
+        // The new values go into the cached bean at once, but this save refreshes the list only
+        // when it has succeeded, or when it has failed and the old values are back.
         tempRecordConfig.origin.iPackageTime = packageTime;
         tempRecordConfig.origin.iPostRecordTime = postRecordTime;
         tempRecordConfig.origin.iBatteryRecordTime = batteryRecordTime;
